The filter a user sets on the audit list lasts only as long as the screen instance. When the system rebuilds it, for example after a rotation or after the app is reclaimed in the background, the chosen view range and unit are gone and the list falls back to its starting filter, so the user has to pick both again. The list should come back with the view range and unit the user last chose, separately for each list. Parts of the filter the user never touched must keep their usual starting values, and picking a filter must work as it does today.

The filter lives in the injected SearchParams. The bottom dialog writes the scaffold type and its title into it, and a returned unit writes the name, id and code. Both then call refreshSearch. Nothing else in the fragment holds on to what was picked, so the choice lasts exactly as long as that one object does.

When the system tears the fragment down and builds it again, a new injection probably brings a new SearchParams, and initData starts over with initDataByAuthority on the type argument. initData does receive savedInstanceState, but the user's choice was never written to any saved state, so there is nothing in it to recover. The arguments bundle survives and the filter does not.

Take a user who picks the entry with id 2. Today the listener stores "2" as the type along with the entry's title, and the list reloads. After a rotation, the type is whatever a fresh SearchParams and initDataByAuthority leave there, and the "2" is gone. With the choice saved, initData puts "2" and the same title back right after the presenter's setup, so the header and the pull callbacks have the right values to work from.

The obvious route is to read the current values out of SearchParams when state is saved. I decide against it for two reasons. The presenter probably fills in starting values of its own there, and saving everything would freeze those defaults as if the user had picked them. I also want to know which parts the user touched, and the values alone do not say so. So the fragment keeps its own record of choices.

Saving the whole SearchParams as one object is also possible, but it would depend on that class being serializable, and it would mean swapping the injected instance, which the adapter and presenter probably share. Writing individual values into the existing instance keeps everybody on the same object.

For the record I use a Bundle instead of five more fields. It goes straight into the saved state, it holds null strings without trouble, and containsKey separates "never chosen" from "chosen and empty". That distinction matters for the entry with id -1: it stores an empty type plus its title. An empty string there is a real decision by the user to see everything, and it has to come back as such, not be mistaken for an untouched filter.

Writing SearchParams and writing the record must not drift apart, so both happen in one place per part of the filter: chooseScaffoldType for the view range and chooseUnit for the unit. The dialog listener then shrinks to one call and one refresh, because its two branches differ only in the type string. The id -1 still gives "" and any other id still gives id + "", so 2 remains "2".

The unit result keeps its shape. If the entity is a ProblemDept, its label, department id and department code are stored. With an id of "17" and a code of "A03", SearchParams gets those two values just as it does now, and the record gets them too. If the cast throws, the catch still prints the trace, keeps only the label and clears id and code. I leave the try and catch alone, since replacing them with a type test would be a separate matter. The cleared id and code are recorded as empty strings, so that case also comes back the way it was left.

Order matters in initData. The restore has to follow initDataByAuthority, because if that call sets starting values in SearchParams, an earlier restore would be overwritten. It also has to come before the list gets going, which its place near the top of initData takes care of. One thing still has to be checked: if initDataByAuthority fills in its values from an asynchronous callback, or starts a load itself, the restored filter would arrive too early or too late, and the presenter would need to take part. I do not call refreshSearch from the restore, because the screen probably does its own first load and a second one would be wasted work.

There is a subtle case with a fragment whose view is rebuilt while the instance lives on. The framework may then hand initData the same old bundle that was used at the first restore, even though the user has picked something newer since. The saved copy is therefore read only while the record is empty. After that the live record wins, and it is still applied, which also helps if setup runs again on the same instance with a fresh SearchParams.

Another case is a unit result that arrives after the process was killed while the picker was open. Activity results come after the fragment has been set up again, so the restored filter is in place first, and chooseUnit then replaces only the unit. A view range picked earlier stays, which is what the user would expect, and the refresh that follows uses both.

AuditMainActivity creates two of these lists, one with type "0" and one with type "1". The record is an instance field and is saved with each fragment's own state, so a choice in one list does not leak into the other. This does rely on the activity reusing the restored fragments instead of showing newly made ones, which is probably what its pager does but is worth confirming. onSaveInstanceState writes a copy of the record, so a later pick cannot alter a bundle already handed to the framework. It reads only the record and not the injected params, so it does not depend on their lifetime.

The opening comment of the class lists what changes the filter and what follows from it, so it should also say that choices are kept across recreation. No public signature changes: newInstance, the type argument and the refresh event all keep their meaning. The saved state gains one key of its own, prefixed so that it is unlikely to clash with anything a base class stores. A state saved before this exists simply lacks the key, getBundle returns null, and the list starts as it does now.

A test should recreate the fragment after a pick and compare SearchParams before and after. It should cover the id 2 entry, the id -1 entry with its empty type, a ProblemDept unit and a unit that is not a ProblemDept. It should also check that with no pick at all the values set up for the type argument are left alone, that picking only a view range does not touch the unit, and that a newer pick survives a second initData given the older bundle. The refreshing itself needs no new cases, since refreshSearch does what it did before.

@@ -6,6 +6,10 @@
  * event. Each edits the injected SearchParams or goes straight to refreshSearch, which redraws the
  * header and starts a pull-from-start refresh. The pull callbacks ask the presenter for the list,
  * and pullComplete ends the spinner.
+ *
+ * The view range and unit the user picks are also recorded in mChosenFilter. That record goes into
+ * the saved instance state, and initData writes it back into the SearchParams after the presenter's
+ * setup, so a recreated list keeps the user's filter.
  */
 package com.peldevio.module.scaffold.view.fragment.auditlist;
 
@@ -46,6 +50,19 @@
 public class AuditListFragment extends CommonPullToRefreshFragment<AuditListPresenter,
         SupportMainActivityCommonPullListBinding> implements AuditListFragmentContract.View {
 
+    private static final String KEY_CHOSEN_FILTER = "audit_list_chosen_filter";
+    private static final String KEY_SCAFFOLD_TYPE = "scaffold_type";
+    private static final String KEY_SCAFFOLD_TYPE_STR = "scaffold_type_str";
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_UNIT_CODE = "unit_code";
+
+    /**
+     * Only what the user picked. A missing key means that part of the filter was never touched and
+     * keeps its starting value; an empty string is a real choice, such as the "all" entry.
+     */
+    private final Bundle mChosenFilter = new Bundle();
+
     @Inject
     AuditListAdapter mAdapter;
 
@@ -77,6 +94,8 @@
     public void initData(Bundle savedInstanceState) {
         // Expects the arguments bundle set by newInstance, read under the same key.
         mPresenter.initDataByAuthority(getArguments().getString("intent_key_type"));
+        // Must follow the presenter's setup, so that the user's choices win over starting values.
+        restoreChosenFilter(savedInstanceState);
 
         mAdapter.setHeadViewClickListener(this::onHeadItemClick);
 
@@ -115,15 +134,8 @@
         // Id -1 is the "all" entry and clears the type filter; other entries store their id
         // as a string, for example 2 becomes "2".
         builder.setSelectListener((id, data) -> {
-            if (id == -1) {
-                mSearchParams.setScaffoldType("");
-                mSearchParams.setScaffoldTypeStr(data.getTitle());
-                refreshSearch();
-            } else {
-                mSearchParams.setScaffoldType(id + "");
-                mSearchParams.setScaffoldTypeStr(data.getTitle());
-                refreshSearch();
-            }
+            chooseScaffoldType(id == -1 ? "" : id + "", data.getTitle());
+            refreshSearch();
         });
         // The activity is cast to FragmentActivity to reach the support fragment manager that the
         // dialog is shown with.
@@ -160,6 +172,62 @@
         mBinding.prvRoot.getRefreshableView().scrollToPosition(0);
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.prvRoot.setRefreshing();
+    }
+
+    /**
+     * Sets the view range in the SearchParams and records it as the user's choice. The caller
+     * refreshes the list.
+     */
+    private void chooseScaffoldType(String type, String title) {
+        mSearchParams.setScaffoldType(type);
+        mSearchParams.setScaffoldTypeStr(title);
+        mChosenFilter.putString(KEY_SCAFFOLD_TYPE, type);
+        mChosenFilter.putString(KEY_SCAFFOLD_TYPE_STR, title);
+    }
+
+    /**
+     * Sets the unit in the SearchParams and records it as the user's choice. The caller refreshes
+     * the list.
+     */
+    private void chooseUnit(String name, String id, String code) {
+        mSearchParams.setUnitName(name);
+        mSearchParams.setUnitId(id);
+        mSearchParams.setUnitCode(code);
+        mChosenFilter.putString(KEY_UNIT_NAME, name);
+        mChosenFilter.putString(KEY_UNIT_ID, id);
+        mChosenFilter.putString(KEY_UNIT_CODE, code);
+    }
+
+    /**
+     * Writes the recorded choices back into the SearchParams; untouched parts are left alone.
+     */
+    private void restoreChosenFilter(@Nullable Bundle savedInstanceState) {
+        // The saved copy is read only while nothing is recorded. When the view is rebuilt on a
+        // living instance, the bundle can be older than the choices made since.
+        if (savedInstanceState != null && mChosenFilter.isEmpty()) {
+            Bundle saved = savedInstanceState.getBundle(KEY_CHOSEN_FILTER);
+            if (saved != null) {
+                mChosenFilter.putAll(saved);
+            }
+        }
+        if (mChosenFilter.containsKey(KEY_SCAFFOLD_TYPE)) {
+            chooseScaffoldType(mChosenFilter.getString(KEY_SCAFFOLD_TYPE),
+                    mChosenFilter.getString(KEY_SCAFFOLD_TYPE_STR));
+        }
+        if (mChosenFilter.containsKey(KEY_UNIT_NAME)) {
+            chooseUnit(mChosenFilter.getString(KEY_UNIT_NAME),
+                    mChosenFilter.getString(KEY_UNIT_ID),
+                    mChosenFilter.getString(KEY_UNIT_CODE));
+        }
+    }
+
+    /**
+     * Saves a copy of the user's choices, which initData reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHOSEN_FILTER, new Bundle(mChosenFilter));
     }
 
     @Override
@@ -186,15 +254,11 @@
                     // refreshes.
                     try {
                         ProblemDept problemDept = (ProblemDept) entity;
-                        mSearchParams.setUnitName(problemDept.get_label());
-                        mSearchParams.setUnitId(problemDept.getDeptId());
-                        mSearchParams.setUnitCode(problemDept.getDeptCode());
+                        chooseUnit(problemDept.get_label(), problemDept.getDeptId(), problemDept.getDeptCode());
                         refreshSearch();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mSearchParams.setUnitName(entity.get_label());
-                        mSearchParams.setUnitCode("");
-                        mSearchParams.setUnitId("");
+                        chooseUnit(entity.get_label(), "", "");
                         refreshSearch();
                     }
                 }
